The label built for a trading account shows only its name and type, so two accounts called "Main" of type CFD, one in EUR and one in USD, read exactly the same and a user choosing between them has to guess. Let callers of getDisplayName ask for the account's currency code to appear with the type, as in "Main (CFD, EUR)", for demo accounts as well. It should be opt-in: labels requested as they are today must not change. An account that is not marked valid should never show a currency, since what it holds may be only a default.

getDisplayName starts with an empty StringBuilder, appends the account name if there is one, then appends the account type in brackets if that is not empty. Apart from the mode, which decides whether the demo format is applied, nothing else about the account reaches the label. Currency is part of the same object, and the header comment even points out that accounts can differ in currency alone, yet the label has no means of showing it. Where someone holds several accounts of one type under one name, the label stops doing its job of telling them apart.

The fix belongs in this method and not in its callers. A caller could glue the currency onto the returned string, but by then a DEMO account has already been wrapped in the localized format, so the currency would land outside the wrapped name, in a spot that depends on the translation. It would also leave a second pair of brackets or some other ad hoc separator after the type. Adding the currency before the mode branch means live and demo labels get it in the same position, and that branch needs no change.

I make it a Boolean parameter that defaults to false, because a longer label is not welcome everywhere; on a small widget the extra characters probably matter. Always showing the currency would be simpler but would alter every label already on screen. Kotlin calls that pass only a context compile as they do now. The program also has Java sources, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the method to keep the one-argument form available there too.

Inside the brackets I want one list, not two groups, so a small private helper collects the parts and joins them with a comma and a space. That also settles the case where the type is empty but the currency is wanted: the brackets then hold the currency alone, with no stray comma. If neither part is present the helper returns an empty string and the brackets are left out altogether, which is how an empty type behaves today.

The case that needs care is the account that is not valid. WidgetItem uses CapitalAccount(false) as its default account, and any currency on such an object comes from a constructor default, not from a real account. Printing it would present a made-up fact to the user. So the currency joins the label only when validAccount is true and the code is not empty. Accounts parsed by fromJson are marked valid, so they qualify, and the type is still shown regardless of validity, as it is now.

Take a valid live account named "Main", type "CFD", currency "EUR". The present lines append "Main" and then " (CFD)", giving "Main (CFD)" whatever the currency is. With the new lines a plain call still collects only "CFD" and gives "Main (CFD)", while a call that asks for the currency collects "CFD" and "EUR" and gives "Main (CFD, EUR)". For a valid account with an empty name, the present result is " (CFD)" with its leading space; I leave that alone, and the longer form becomes " (CFD, EUR)". Trimming it would change what existing calls return, which is a separate decision.

Equality stays out of this. Identity covers id, name, type and mode, so two objects that differ only in currency still compare equal even though their longer labels now differ. That is acceptable, since genuinely separate accounts should have separate ids, but it could surprise someone who compares labels, so I extend the header comment to say it. The comment about the leading space also has to speak of the bracketed details in general and not just the type.

Tests should pin the default call first: "Main (CFD)" for the EUR account, with and without the argument spelled out as false. Then the opt-in cases: type and currency together, currency alone when the type is empty, an empty currency leaving just the type, and an account that is not valid showing no currency. One demo account with the option on should confirm that the currency ends up inside the localized wrapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one trading account's identity and display data, parsed from a JSON object and tagged with
  * a mode. fromJson marks parsed accounts valid, and getDisplayName builds a readable label,
- * wrapping it in a localized format for DEMO accounts. Equality and hashing use only identity
- * fields, so accounts that differ only in currency, symbol, preferred or validity compare equal.
+ * optionally with the currency, wrapping it in a localized format for DEMO accounts. Equality and
+ * hashing use only identity fields, so accounts that differ only in currency, symbol, preferred or
+ * validity compare equal, even where their labels differ.
  */
 package com.velrilio.widgets.lib.domain.model.capital
 
@@ -46,17 +47,24 @@
         }
     }
 
-    fun getDisplayName(context: Context): String {
+    /**
+     * Builds the label for this account from its name and type. With includeCurrency the currency
+     * code follows the type, so accounts that share a name and type can be told apart. Accounts
+     * that are not valid never show a currency.
+     */
+    @JvmOverloads
+    fun getDisplayName(context: Context, includeCurrency: Boolean = false): String {
         var name = StringBuilder()
 
         if (accountName.isNotEmpty()) {
             name.append(accountName)
         }
 
-        // Name Main with type CFD gives "Main (CFD)"; with an empty name the result starts with a
-        // space: " (CFD)".
-        if (accountType.isNotEmpty()) {
-            name.append(" ($accountType)")
+        // Name Main with type CFD gives "Main (CFD)", or "Main (CFD, EUR)" with the currency; with
+        // an empty name the result starts with a space: " (CFD)".
+        val details = getDisplayDetails(includeCurrency)
+        if (details.isNotEmpty()) {
+            name.append(" ($details)")
         }
 
         return if (mode == CapitalMode.DEMO) {
@@ -69,6 +77,25 @@
         } else {
             name.toString()
         }
+    }
+
+    /**
+     * Joins the parts shown in the brackets of the display name: "CFD", "CFD, EUR" or "EUR".
+     * Returns an empty string when there is nothing to show.
+     */
+    private fun getDisplayDetails(includeCurrency: Boolean): String {
+        val details = mutableListOf<String>()
+
+        if (accountType.isNotEmpty()) {
+            details.add(accountType)
+        }
+
+        // The currency of an account that is not valid may be no more than the default value.
+        if (includeCurrency && validAccount && currency.isNotEmpty()) {
+            details.add(currency)
+        }
+
+        return details.joinToString(", ")
     }
 
     // Identity covers only id, name, type and mode
